The level record has no way to wipe progress. The only way back to a fresh start today is clearing the app's data. Even then, the in-memory current level only ever rises, so it would keep pointing at the old highest level.

I want a way to reset the star record from inside the game, with two flavours. One is a full reset back to the first-launch state, where only level 1 is open. The other clears every star but keeps the levels the player has already opened. Either reset should be saved at once, and the current level and star total should match the new state right away.

The class keeps one digit per level for 100 levels. On startup, `init` reads the string stored under "level" in SharedPref and fills `guankaArray` with one `PFGuankaInfo` per level. It also raises `curLevel` to the highest open level. A digit of 5 means locked; any other digit means open with that many stars. `saveGuanka` overwrites one entry, raises `curLevel` if that entry is open, and then `flush` writes the whole 100-digit string back. There is no operation that moves the record backwards, and nothing in the class ever lowers `curLevel`.

That is the gap. A "reset progress" option in the settings or the level screen cannot be built on top of the current API. A caller could try to save each level back to a locked state with `saveGuanka`, but `curLevel` would stay where it was, because `saveGuanka` only raises it. The level screen reads `PFGuanka.getInstance().curLevel` directly to decide what to highlight, so that would be wrong. A caller could also write "level" in SharedPref itself and call `init` again. But `init` computes `curLevel` as a running maximum that starts from the old value, so the stale highest level survives that too. A caller would also have to know the digit encoding, which belongs in this class.

I want two flavours of reset, because they answer different wishes. A full reset returns to the first-launch state, where only level 1 is open with no stars. A partial reset clears every star but keeps open whatever is open now, so a player can chase three stars again without replaying the unlock chain. Both come from the encoding this class already owns. The full reset is exactly `defaultValue`. The partial reset puts a 0 (open, no stars) where a level is open and keeps the default digit elsewhere. So I plan one method that takes a `keepOpenLevels` flag, plus a no-argument overload for the common full reset.

To avoid duplicating the parsing loop, I split `init` in two. `init` keeps its job of reading the stored string, with the same key and the same default, and hands the string to a private `loadFromString`. That helper holds the existing body: it clears the array, runs the loop over `TOTAL_GUANKA`, falls back to `defaultValue` past the end of a short string, and applies the same open/locked rules. The loop itself does not change. `init` therefore behaves exactly as before, including the fact that it only raises `curLevel`. I deliberately do not zero `curLevel` inside the shared loader. That would quietly change `init` for any caller that runs it twice.

The reset sets `curLevel` to 0 itself before loading. After that, the running maximum in the loader recomputes the current level from scratch. This is the one place where lowering is wanted, and keeping it there keeps the change contained.

The reset string is built from `guankaArray` as it is now. For each level from 1 to `TOTAL_GUANKA`, the method looks up the entry, and if `keepOpenLevels` is true and the entry is open, it appends "0". Otherwise it appends the character of `defaultValue` at that position. I build a string and parse it back, instead of changing the `PFGuankaInfo` objects in place, for two reasons. First, the result then goes through exactly the same decoding as a stored string. Second, the entries are fresh objects, so any `PFGuankaInfo` a game mode obtained from `getGuanka` earlier is no longer the live record. That is the safer direction: a stale reference held by a running game should not slip old stars back in. If it is passed to `saveGuanka` later, though, it still replaces the entry, as `saveGuanka` always has. After loading, `flush` writes the new string, so the reset survives a restart without the caller touching SharedPref.

An edge case is calling the reset before `init`, when `guankaArray` is empty. `get` then returns null. I treat a null entry as not open, so that position falls back to the default digit. The result in that case is the plain first-launch state, whatever the flag says, and nothing throws. Level 1 is always open after any reset, because the default digit at position 0 is "0". With `keepOpenLevels`, level 1 is open anyway, since its stored digit is never 5 in practice.

A worked example: the stored string begins "3210" followed by 96 fives. `init` gives stars 3, 2, 1 and 0 for levels 1 to 4, all open, and `curLevel` becomes 4. `getTotalStar` adds levels 1 to 5 and then stops, because `curLevel <= i` holds at i = 4, and level 5's locked 5 falls outside the 1 to 3 range. The total is 6. Today nothing in the class can change this.

With the keep-open flavour, the rebuilt string becomes "0000" followed by 96 fives. `curLevel` goes to 0, and the loader raises it back to 4. The star total drops to 0, and levels 1 to 4 remain selectable. With the full reset, the string becomes "0" followed by 99 fives and `curLevel` becomes 1. In `getTotalStar`, i = 0 adds level 1's star of 0; the check 1 <= 0 fails. At i = 1, level 2's 5 is outside the 1 to 3 range, and 1 <= 1 breaks the loop. The total is 0. In both cases the stored "level" value matches what is in memory.

The star thresholds in `OPEN_LEVEL_STAR` are compared against `getTotalStar` elsewhere to unlock the boss stages. Those unlocks live in separate SharedPref booleans such as "boss_mid_lock", which this class does not own. I leave them alone. Whether a reset should also lock the bosses again is a decision for the screen that offers the option, and mixing it in here would widen the class beyond the level digits. The stored format does not change: still exactly 100 digits under "level", read by the same code.

Comments need a small update. The class header should say that a reset exists and that it recomputes `curLevel` instead of only raising it. The note on `defaultValue` should mention that the full reset returns to it. The new helper gets a short comment saying that it only raises `curLevel`, so a caller that wants a lower value must clear it first. The existing comment about a short stored string falling back to default digits stays true, because reset strings are always full length.

A test should pin down four things. After saving stars on a few levels and doing a full reset, `getGuanka(1).isOpen` is true, `getGuanka(2).isOpen` is false, `curLevel` is 1, and `getTotalStar` is 0. After a keep-open reset, each previously open level is still open with star 0, `curLevel` is unchanged, and the total is 0. A reset before `init` yields the default layout without throwing. After any reset, a fresh `init` that reads back through SharedPref reproduces the same array, which proves `flush` ran. The test driver already nulls out the singleton between runs, so these cases can start from a clean instance.

@@ -2,7 +2,9 @@
  * Singleton star record for levels 1 to 100, stored in SharedPref under "level" as one digit per
  * level in order. A digit of 5 marks a locked level; any other digit marks an open level with that
  * many stars. init must run before getGuanka, since the array starts empty. saveGuanka replaces an
- * entry, raises curLevel to the highest open level and rewrites the whole string.
+ * entry, raises curLevel to the highest open level and rewrites the whole string. resetGuanka wipes
+ * all stars, optionally keeping open levels open, recomputes curLevel from scratch and rewrites the
+ * whole string.
  */
 package com.solnefen.donthitchild_gaxh.game;
 
@@ -37,6 +39,7 @@
 	
 	/**
 	 * The constructor builds this as "0" plus 99 "5"s, so by default only level 1 is open.
+	 * A full resetGuanka returns the record to exactly this value.
 	 */
 	String defaultValue = "0";
 	
@@ -48,8 +51,16 @@
 	
 	public void init(){
 		
+		String starLevelString = SharedPref.getInstance().getString("level", defaultValue);
+		loadFromString(starLevelString);
+	}
+	
+	/**
+	 * Rebuilds guankaArray from a star string, one digit per level. curLevel is only ever raised
+	 * here, never lowered, so a caller that wants it recomputed must clear it first.
+	 */
+	private void loadFromString(String starLevelString){
 		guankaArray.clear();
-		String starLevelString = SharedPref.getInstance().getString("level", defaultValue);
 		int starValue = 0;
 		for(int i = 0 ; i < TOTAL_GUANKA; i++){
 			if(starLevelString.length() > i){
@@ -94,6 +105,37 @@
 		flush();
 	}
 	
+	/**
+	 * Wipes all progress back to the first launch state: only level 1 open, no stars.
+	 * The new state is written to SharedPref straight away.
+	 */
+	public void resetGuanka(){
+		resetGuanka(false);
+	}
+	
+	/**
+	 * Wipes all stars. With keepOpenLevels true, every level that is open now stays open with
+	 * 0 stars; otherwise only level 1 stays open. curLevel is recomputed from the new state and
+	 * the new state is written to SharedPref straight away.
+	 */
+	public void resetGuanka(boolean keepOpenLevels){
+		String resetString = "";
+		
+		for(int i = 0; i < TOTAL_GUANKA; i++){
+			PFGuankaInfo guankaInfo = guankaArray.get(i + 1);
+			boolean wasOpen = guankaInfo != null && guankaInfo.isOpen;
+			if(keepOpenLevels && wasOpen){
+				resetString += "0";
+			}else{
+				resetString += defaultValue.charAt(i);
+			}
+		}
+		
+		curLevel = 0;
+		loadFromString(resetString);
+		flush();
+	}
+	
 	public int getTotalStar(){
 		int totalStar = 0;
 		PFGuankaInfo tmpInfo = null;
